A component can appear on several pages, so a link to it can have several link infos. Each one carries a component template priority, but the class offers no way to act on it, so any code that needs a single target has to invent its own ranking and tie-breaking.

Make it possible to rank link infos and to pick the target for a component in a publication. The highest priority wins and ties are settled predictably by IDs. Entries without a page URL are never picked, and having no usable target is reported as null. Existing behaviour stays as it is.

The class describes itself as link information between a component and a page, and it stores a component template priority next to the IDs. The comment on the priority getter only says that it returns the component template priority. It does not say which direction counts as better, and nothing around it turns the number into a decision.

That matters because the relation is not one to one. The same component can be placed on several pages, or on one page through several templates, and each placement gives its own link info. Whoever renders a link needs exactly one of them. Without a shared rule, one caller may take the first element, another the highest priority, and a third may forget that some entries have no URL at all.

The missing piece is therefore a rule, and this class is the natural home for it because it holds every value the rule needs. I want two things: an order over link infos, for code that shows or inspects all candidates, and a selection that returns the one to use. The selection has to be built on the order, so that the two cannot drift apart.

For the order I considered making the class Comparable. I decide against it because a natural order is expected to agree with equality. The tail of the hash code sums IDs such as componentId and pageId, which suggests that identity here is a matter of IDs and not of priority. An order that starts with priority would then separate objects that count as equal, and sorted sets would behave oddly. A named comparator, PREFERRED_FIRST, makes the ranking an explicit choice, and its comment says that it differs from equals in this respect.

The direction needs a decision. I take a higher priority as the more preferred one, which is the ordinary reading of the word, and I write that into the getter comment so it is no longer left to the reader. It still has to be checked against how priorities are assigned to templates, including whether some value such as zero is meant to forbid linking. I give no number a special meaning, because nothing here supports one.

Priority alone does not settle the matter, because two pages can easily use the same template and so share a priority. If the outcome then depended on the order in which the storage returns rows, a link could point to different pages from one request to the next. So after priority the comparator goes through publication, page, component, component template and anchor, each ascending. Preferring the lower ID has no deeper meaning. It is simply stable and easy to explain.

The comparison itself must not subtract. With priorities of 2000000000 and -2000000000, the difference wraps around to -294967296 and the sign is wrong. Such values are unlikely, but a small private helper that uses less-than and greater-than costs nothing and removes the question. I write it out by hand, since the newer library method for this may not exist on the Java level the project builds with.

The selection first has to decide which candidates count. A link info is relevant only if both its publication and its component match the request, so isLinkTo checks the two together. Comparing only the component would be a trap: a collection that covers several publications could then yield a page from the wrong one.

The second condition is the page URL. The setter accepts any string, including null, so a link info may have nothing to link to. Such an entry must not win merely because its priority is high, since the caller would end up with an empty link while a good page stands further down. I call the check hasPageURL and not something starting with "is", because a no-argument "is" method looks like a bean property to any mapping code that inspects the class.

Take publication 5 and component 100 with three candidates: page 30 with priority 200 and URL /a.html, page 20 with priority 300 and URL /b.html, and page 40 with priority 900 and no URL. Today the class only hands out these values, so a caller that takes the first entry gets page 30, and one that takes the plain maximum gets page 40 and a null URL. With selectTarget, page 30 is the first holder. Page 20 replaces it because comparing 20 against 30 gives -1, and page 40 is skipped. The answer is page 20 in whatever order the three arrive.

Now add page 10 with priority 300 and URL /d.html. The priorities of pages 10 and 20 tie and so does the publication, so the page ID decides and page 10 is chosen. If two entries agree on the priority and on every ID and differ only in their URL, the comparator returns 0 and the one met first is kept. That would be contradictory data, and I prefer to state this in the comment than to rank URLs by alphabet.

When nothing qualifies, the method returns null. An empty collection, a collection about other components and one with only URL-less entries all lead there, and the caller's response is the same in each case: render the text without a link. An exception would be wrong for something that is ordinary in published content. The method makes a single pass and does not sort, so the caller's collection stays in its own order and a read-only collection works too.

I type the comparator and the selection on LinkInfoImpl and not on the LinkInfo interface, because this class certainly has the priority getter and the new checks. Code that holds only LinkInfo references has to have the concrete objects at hand. The storage mapper already builds LinkInfoImpl instances from another link info, so such objects are available where records are read. Its constructor call is unaffected, since I only add members. What has to be checked is whether LinkInfo or ObjectSizeProvider is serializable and instances are kept in serialized form, because new public members change a default serial version.

Tests should pin down the example above in several permutations, the tie settled by page ID, and a tie on the same page settled by template ID and then by anchor. They should also cover a matching component in the wrong publication, null and empty URLs, and the empty collection returning null. For the comparator, sorting a list that includes the two extreme priorities guards against overflow, and checking that swapped arguments give opposite signs guards the direction. One more assertion should confirm that the input list keeps its order after a selection.

@@ -4,10 +4,43 @@
 import com.telmerex.util.ObjectSize;
 import com.telmerex.util.ObjectSizeProvider;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * Link information between a component and a page.
+ * A component can be shown on several pages and so have several link infos:
+ * {@link #PREFERRED_FIRST} ranks them and {@link #selectTarget} picks the one to link to.
  */
 public class LinkInfoImpl implements LinkInfo, ObjectSizeProvider {
+    /**
+     * Orders link infos from the most to the least preferred link target: the highest
+     * component template priority comes first, equal priorities are ordered by ascending IDs.
+     * Unlike equals, this order takes the priority into account.
+     */
+    public static final Comparator<LinkInfoImpl> PREFERRED_FIRST = new Comparator<LinkInfoImpl>() {
+        public int compare(LinkInfoImpl first, LinkInfoImpl second) {
+            // arguments swapped, the highest priority has to come first
+            int result = compareInts(second.getComponentTemplatePriority(), first.getComponentTemplatePriority());
+            if (result == 0) {
+                result = compareInts(first.getPublicationId(), second.getPublicationId());
+            }
+            if (result == 0) {
+                result = compareInts(first.getPageId(), second.getPageId());
+            }
+            if (result == 0) {
+                result = compareInts(first.getComponentId(), second.getComponentId());
+            }
+            if (result == 0) {
+                result = compareInts(first.getComponentTemplateId(), second.getComponentTemplateId());
+            }
+            if (result == 0) {
+                result = compareInts(first.getAnchor(), second.getAnchor());
+            }
+            return result;
+        }
+    };
+
     /** ID of the anchor in the page. */
     private int anchor;
 
@@ -86,6 +119,7 @@
 
     /**
      * Get the component template priority.
+     * The higher the priority, the more preferred this link info is as a link target.
      * @return component template priority
      * {@inheritDoc}
      */
@@ -137,6 +171,16 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Check whether this link info leads to the given component in the given publication.
+     * @param publicationId publication id
+     * @param componentId component id
+     * @return true if both IDs match, false otherwise
+     */
+    public boolean isLinkTo(int publicationId, int componentId) {
+        return this.publicationId == publicationId && this.componentId == componentId;
+    }
+
 
     /**
      * Get the ID of the Page.
@@ -171,6 +215,14 @@
      */
     public void setPageURL(String pageURL) {
         this.pageURL = pageURL;
+    }
+
+    /**
+     * Check whether there is a page URL to link to.
+     * @return true if the page URL is neither null nor empty, false otherwise
+     */
+    public boolean hasPageURL() {
+        return this.pageURL != null && this.pageURL.length() > 0;
     }
 
 
@@ -231,6 +283,43 @@
                + this.componentTemplateId
                + this.componentId
                + this.pageId;
+    }
+
+    /**
+     * Select the link info to use for a link to a component.
+     * Candidates for another publication or component and candidates without a page URL are skipped.
+     * If candidates agree on the priority and on all IDs, the first of them is used.
+     * @param candidates link infos to choose from, left unchanged
+     * @param publicationId publication ID
+     * @param componentId component ID
+     * @return the most preferred candidate, or null if there is none to link to
+     */
+    public static LinkInfoImpl selectTarget(Collection<LinkInfoImpl> candidates,
+                                            int publicationId,
+                                            int componentId) {
+        LinkInfoImpl target = null;
+        for (LinkInfoImpl candidate : candidates) {
+            if (!candidate.isLinkTo(publicationId, componentId) || !candidate.hasPageURL()) {
+                continue;
+            }
+            if (target == null || PREFERRED_FIRST.compare(candidate, target) < 0) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Compare two numbers without the overflow risk of subtracting them.
+     * @param first first number
+     * @param second second number
+     * @return -1, 0 or 1 if the first is smaller than, equal to or greater than the second
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
     }
 
     /**
